Tapping "暂无" redraws the tags, but the note field in that row stays visible and keeps its old text until the list rebuilds the row. Choosing another tag does not bring the hidden note back. The note should hide and show as soon as the tags change.

Today the note field's visibility is decided only once, at the end of getView. If the first quota is selected, the note is cleared in both the field and the model and the field is hidden. Otherwise the field is shown with the stored text. The tag click handler changes the isSelect values and then calls setVisibility and onChanged on fl_data, so only the tag layout is redrawn and et_beizhu is left alone. Take a row with tags [暂无, A], A selected and the note "咳嗽". Tapping 暂无 turns it blue, but the field still shows "咳嗽" and the bean still holds it until something triggers getView again. The reverse case behaves the same way: once the note is hidden, picking A does not bring it back.

I want one place that applies the note rule, called from the end of getView and again after every tag click. The end-of-getView block already has the right condition, so I am moving it into a small private helper that takes the field and the bean. Calling notifyDataSetChanged from the click handler would also work, but it re-inflates every row on each tap, and it would throw away whatever the user has typed in other rows that has not lost focus yet.

One detail needs care. When the field is already visible, the helper must not call setText again from the model. The note is saved to the bean only on focus loss, and if fl_data cannot take focus, rewriting the field would overwrite unsaved typing. So the show branch runs only when the field is not currently visible. In getView the text has already been set from the model just above, so skipping the second identical setText changes nothing there. The same holds if the layout hides the field by default, because then the branch runs just as before.

With the new helper, the [暂无, A] example goes like this. Tapping 暂无 leaves 暂无="1" and A="0", and the field is cleared, the bean's note becomes "", and the field is hidden right away. Tapping A afterwards sets 暂无="0" and A="1", and the field reappears empty. A test should check both transitions. It should also check that a section with no tags keeps its note visible, and that a visible field's text is left unchanged after a click on an unrelated tag.

@@ -183,6 +183,9 @@
                 fl_data.setVisibility(View.GONE);
                 fl_data.setVisibility(View.VISIBLE);
                 fl_data.onChanged();
+                // The note field follows the new selection right away instead of waiting for the
+                // row to be rebuilt.
+                updateNoteField(et_beizhu, userClearModel);
                 return true;
             }
         });
@@ -196,17 +199,24 @@
                 }
             }
         });
-        // If the first tag is selected, the note is cleared in both the field and the model, then
-        // hidden. A section with no tags keeps its note shown.
-        if (!userClearModel.getArchiveItemQuotaEntityList().isEmpty() && "1".equals(userClearModel.getArchiveItemQuotaEntityList().get(0).getIsSelect())) {
+        updateNoteField(et_beizhu, userClearModel);
+        return view;
+    }
+
+    /**
+     * If the first tag is selected, the note is cleared in both the field and the model, then
+     * hidden. Otherwise a hidden field is refilled from the model and shown; a field that is
+     * already visible keeps its text. A section with no tags keeps its note shown.
+     */
+    private void updateNoteField(EditText et_beizhu, MyFilesEditBean.DataBean.ArchiveItemEntityListBean model) {
+        if (!model.getArchiveItemQuotaEntityList().isEmpty() && "1".equals(model.getArchiveItemQuotaEntityList().get(0).getIsSelect())) {
             et_beizhu.setText("");
-            listInfo.get(position).setAdditionalContent("");
+            model.setAdditionalContent("");
             et_beizhu.setVisibility(View.GONE);
-        } else {
-            et_beizhu.setText(userClearModel.getAdditionalContent());
+        } else if (et_beizhu.getVisibility() != View.VISIBLE) {
+            et_beizhu.setText(model.getAdditionalContent());
             et_beizhu.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 }
